The app service can look up app ids by developer email, by app name, or by both, but each is a separate method. Every admin search screen with an optional email box and an optional name box has to decide for itself which one to call. It also has to decide what blank input means. It is easy to send an empty string into a combined query or to pick the wrong one. Callers want one lookup that takes both optional values, uses whichever are actually filled in, and returns nothing rather than everything when neither is.

The interface offers three id lookups that differ only in which filter they apply: selectAppIdByName(String appName), selectAppIdByEmail(String email) and selectAppIdByEmailAndName(String email, String appName). None of them has a comment. Nothing says what a null or blank argument means to any of them. The file header only says that apps are looked up "by id, key, developer, name or email".

The need comes from the way these are used. A management search form usually has both fields as optional inputs. Whoever handles the request must branch four ways: both given, only email, only name, or neither. Each caller writes that branch again. Each one also decides for itself whether a string of spaces counts as "given". If a caller skips the branch and always calls selectAppIdByEmailAndName, an empty name goes down to the query. What the data layer does with an empty string there is not decided in this file and probably differs between the name and the email column. It has to be checked in the mappers and not assumed.

What I want is one entry point on the service that takes both optional values and makes that decision in a single place. Blank counts as absent, and the result is always one of the three existing lookups, or nothing at all.

I could add a new abstract method and write it in AppServiceImpl. That class implements every method here, though, and a new abstract member would stop it compiling until it is changed as well. The selection also does not depend on anything the implementation holds. It only chooses among three methods the interface already declares. A default method on the interface is therefore the right home. It needs no DAO access and leaves every implementation compiling as it is now. This assumes the module builds on Java 8 or later, which is probably so but still has to be confirmed in the build settings.

I could also push the choice down into SQL with a single query that has optional conditions. That would touch the mapper and the DAO, and those are outside this file. It would also add a fourth query that has to stay in step with three existing ones. Delegating keeps each existing query the only source of truth for its own filter.

The new method is selectAppIdByEmailOrName(String email, String appName). It trims both values, and a null or a value that is empty after trimming counts as absent. With both present it calls selectAppIdByEmailAndName. With only the email it calls selectAppIdByEmail, and with only the name it calls selectAppIdByName. In each case it passes the trimmed values. Trimming here is deliberate. Input from a search box often carries stray spaces, and the three underlying methods keep their current behaviour for anyone who still calls them directly.

When neither value is present there is no filter to apply. The method then returns Collections.emptyList() and does not reach the data layer. I choose this over returning null because callers would then need a null check before iterating. Treating "no criteria" as "all apps" is the risky case the task warns about, and that case should come from an explicit call and not from an empty form. That needs the java.util.Collections import. The empty list is immutable, and the comment says so, so no caller treats it as a buffer to add into. The lists from the three delegates are whatever the implementation returns, and the new method passes them back unchanged.

Two examples show the difference. Suppose a caller holds email null and appName "shop". Today it must check the null itself and then call selectAppIdByName("shop"). With the new method, selectAppIdByEmailOrName(null, "shop") makes exactly that call. Now suppose the caller holds email "  " and appName "". Today, a caller that naively forwards to selectAppIdByEmailAndName("  ", "") sends two meaningless strings to the query, and what comes back depends on the SQL. With the new method both count as absent, no query runs, and the caller gets an empty list.

I also want the existing three methods to say what they do and to point to the combined lookup, so that someone reading the interface sees that a single-filter call is a special case of it. Their signatures, names and behaviour do not change. Every existing call still compiles against the same declarations and gets the same result. The header comment gets one more sentence so that it still gives a full summary of what the interface serves. Nothing else in the file needs to change. The cached lookups, updateSwitch and getAppSecret have nothing to do with this lookup.

There are a few edge cases. A value that is only whitespace counts as absent, exactly like null. A value with inner spaces, such as "my shop", keeps them, because only leading and trailing whitespace is removed. With both values present the method always takes the combined query and never merges the two single-filter results. That keeps the meaning "apps matching this email and this name", which is what a form with both boxes filled in means.

A test should use a small stub of AppService that records which of the three lookups was called and with which arguments. Then it checks these cases. Both values present calls the combined lookup with trimmed arguments. Email only calls selectAppIdByEmail. Name only calls selectAppIdByName. Null with blank, and blank with blank, both return an empty list with no delegate called. It should also check that " shop " arrives as "shop", and that the list a delegate returns comes back as the same instance.

@@ -2,7 +2,8 @@
  * Declares the app-level queries and updates that AppServiceImpl serves. They look up apps by id,
  * key, developer, name or email, page and count app lists, toggle an app switch, and fetch an
  * app's secret. Some lookups are answered from caches, and a switch change must evict those cached
- * copies.
+ * copies. Callers holding an optional developer email and an optional app name can let the
+ * interface pick the matching id lookup instead of choosing among the single-filter ones.
  */
 package cn.com.talrevex.developer.center.biz.service;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.developer.center.biz.dataobject.credits.AppDO;
 import cn.com.talrevex.developer.center.common.tools.SwitchTool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +97,48 @@
 
     Map<String, Object> selectOneAppDeveloper(Long appId);
 
+    /**
+     * Finds app ids by app name only. Callers whose email filter is optional can use
+     * selectAppIdByEmailOrName instead.
+     */
     List<Long> selectAppIdByName(String appName);
 
+    /**
+     * Finds app ids by developer email only. Callers whose name filter is optional can use
+     * selectAppIdByEmailOrName instead.
+     */
     List<Long> selectAppIdByEmail(String email);
 
+    /**
+     * Finds app ids matching both the developer email and the app name. Callers where either
+     * value may be missing can use selectAppIdByEmailOrName instead.
+     */
     List<Long> selectAppIdByEmailAndName(String email, String appName);
+
+    /**
+     * Finds app ids by developer email and/or app name, using the narrowest lookup the given
+     * values allow. A null or blank value counts as absent and both values are trimmed before
+     * they are passed on: with both present selectAppIdByEmailAndName is used, with only an
+     * email selectAppIdByEmail, and with only a name selectAppIdByName. When neither is present
+     * there is nothing to match on and an immutable empty list is returned without querying,
+     * so an empty search never yields every app.
+     */
+    default List<Long> selectAppIdByEmailOrName(String email, String appName) {
+        String trimmedEmail = email == null ? null : email.trim();
+        String trimmedName = appName == null ? null : appName.trim();
+        boolean hasEmail = trimmedEmail != null && !trimmedEmail.isEmpty();
+        boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+        if (hasEmail && hasName) {
+            return selectAppIdByEmailAndName(trimmedEmail, trimmedName);
+        }
+        if (hasEmail) {
+            return selectAppIdByEmail(trimmedEmail);
+        }
+        if (hasName) {
+            return selectAppIdByName(trimmedName);
+        }
+        return Collections.emptyList();
+    }
 
     Integer countApp();
 
